Storing or removing several records at once is costly today. Every single save or delete re-serializes, compresses and rewrites the whole record file, so a caller handling a handful of keys, such as several pending purchase entries, rewrites the file once per key. Reading several keys means either many separate calls or taking the shared cached map, which callers are told not to modify. I want to store a set of entries, remove a set of keys, and read a set of keys in one call each. Each change should write the file at most once, and the stored file format must stay the same.

Right now every mutation goes through the same path. The method calls readRecord to get the cached map, changes that map, and passes it to saveRecord. saveRecord installs the map as the cache and calls wirteFile(objectToString(fileRecrd)). So each saveFileRecord call serializes the entire map and gzips it. It then Base64-encodes the result, truncates the file and writes it again. deleteFileRecord does the same whenever the key is present. For one key this is fine. A caller that wants to record or clear several keys can only loop over these methods, and each iteration pays the full cost.

Take three entries saved one after another with saveFileRecord, for "A", "B" and "C". Today that produces three calls to objectToString and three complete file writes. The first two files are intermediate states that nothing ever reads. What I want is one call that applies all three puts to the cached map and then writes once. With the new method, saveFileRecords given a map of those three entries produces exactly one objectToString and one wirteFile.

The same reasoning applies to removal. A caller holding a collection of keys, perhaps keys with a common prefix like "O1_gems", has to call deleteFileRecord for each one. The bulk delete should keep the existing rule that the file is rewritten only when something was actually removed. Suppose the keys are "O1_gems" and "missing" and only the first is stored. The new method removes "O1_gems" and writes once. If the keys are only "missing", nothing changes and no write happens, which matches what deleteFileRecord does for an absent key.

For reading, the only multi-key option today is readAllFileRecordMap. It hands out the cache itself, and its own comment warns against modifying it. A bulk read should instead return a fresh map holding just the requested keys that exist. That way the caller can do what it likes with the result without touching the cache. I use the same containsKey check that readFileRecord(String) uses. A key that is absent is left out of the result. A key stored with a null value appears with null, because the check is containsKey and not a null test on get.

I considered alternatives that the code itself suggests. One is a flag that suspends saveRecord's write until the caller flushes. That adds hidden state to a class that is already entirely static, and a forgotten flush would leave the file stale. Another is to tell callers to mutate the map from readAllFileRecordMap and then trigger a save. But no public method saves without also changing something. clearFileRecord would wipe everything, and saveFileRecord would need a dummy key. Methods that take a whole map or collection keep each change atomic from the caller's side and reuse readRecord and saveRecord unchanged. The cache stays consistent with the file exactly as it does today.

There are a few edge cases. A null or empty argument to saveFileRecords or deleteFileRecords returns immediately without reading or writing. In particular, an empty map must not rewrite the file. readFileRecords with null returns an empty map. A caller might pass the cache itself, for example the result of readAllFileRecordMap, or its keySet. putAll of a HashMap into itself only replaces existing values and does not change its structure, so that is safe. Removing keys while iterating the cache's own keySet, however, would throw ConcurrentModificationException. So deleteFileRecords copies the keys into an ArrayList before it iterates. That needs no new import, since ArrayList is already imported. The one new import is java.util.Collection for the parameter types.

Failure behaviour stays as it is. If wirteFile fails, it prints the stack trace and returns. The cached map still holds the new entries, just as the comment in saveFileRecord already describes for the single-key case. I do not add a return value or an exception, because none of the existing mutators report failure and callers would not expect it.

The class header says each change rewrites the whole file. That becomes incomplete once some changes batch several keys. I will amend it to say that the multi-key methods apply everything first and rewrite the file once. Nothing about objectToString, stringToObject or the file location changes. Data saved by the batch methods is the same serialized HashMap that the single-key methods write, so files are interchangeable in both directions.

The existing calls to saveFileRecord, deleteFileRecord, readFileRecord and readAllFileRecordMap are untouched. Those are the ones in the purchase code and the existing test, so they keep their current results.

A test should set recordBaseDir to a temporary directory and call loadRecord("Log", "log"). It should then save two entries with saveFileRecords and null out fileRecrd so the file is read back. Both values should come through readFileRecord, and readFileRecords for those two keys plus one absent key should return a map of exactly two entries. deleteFileRecords with one present and one absent key should leave only the other entry after another reload. Finally, deleteFileRecords should be called with readAllFileRecordMap().keySet() to confirm it empties the store without throwing.

@@ -2,7 +2,8 @@
  * Keeps a small map of string keys to string values, persisted in one file at
  * recordBaseDir/filePath/fileName. The first access loads the file into the static fileRecrd
  * cache, and loadRecord clears that cache so the next access reads from the newly named location.
- * Each change edits the cached map and then rewrites the whole file. objectToString serializes the
+ * Each change edits the cached map and then rewrites the whole file; the methods taking several
+ * keys or entries apply all of them first and rewrite the file once. objectToString serializes the
  * map, gzip-compresses it and Base64-encodes it for writing, and stringToObject reverses this on
  * load.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,21 @@
 		// file write that follows fails.
 		Map<String, String> fileRecrd = readRecord();
 		fileRecrd.put(key, value);
+		saveRecord(fileRecrd);
+	}
+
+	/**
+	 * Stores every entry of records and rewrites the file once, instead of once per entry as
+	 * repeated saveFileRecord calls would. A null or empty map changes nothing and writes nothing.
+	 */
+	public static void saveFileRecords(Map<String, String> records)
+	{
+		if(records == null || records.isEmpty())
+		{
+			return ;
+		}
+		Map<String, String> fileRecrd = readRecord();
+		fileRecrd.putAll(records);
 		saveRecord(fileRecrd);
 	}
 
@@ -98,6 +115,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map holding the requested keys that are present. Absent keys are left out,
+	 * keys stored with a null value map to null, and changing the result does not touch the cache.
+	 */
+	public static Map<String, String> readFileRecords(Collection<String> keys)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if(keys == null)
+		{
+			return result;
+		}
+		Map<String, String> fileRecrd = readRecord();
+		for(String key:keys)
+		{
+			if(fileRecrd.containsKey(key))
+			{
+				result.put(key, fileRecrd.get(key));
+			}
+		}
+		return result;
+	}
+
 	public static void clearFileRecord()
 	{
 		Map<String, String> fileRecrd = readRecord();
@@ -112,6 +151,32 @@
 		if(fileRecrd.containsKey(key))
 		{
 			fileRecrd.remove(key);
+			saveRecord(fileRecrd);
+		}
+	}
+
+	/**
+	 * Removes every listed key and rewrites the file once, and only when at least one of them was
+	 * present. The keys are copied first, so a key view of the cached map may be passed.
+	 */
+	public static void deleteFileRecords(Collection<String> keys)
+	{
+		if(keys == null || keys.isEmpty())
+		{
+			return ;
+		}
+		Map<String, String> fileRecrd = readRecord();
+		boolean changed = false;
+		for(String key:new ArrayList<String>(keys))
+		{
+			if(fileRecrd.containsKey(key))
+			{
+				fileRecrd.remove(key);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
 			saveRecord(fileRecrd);
 		}
 	}
